Four branches of this composable lambda (kinds 0, 4, 5 and 6) each repeat the same twenty-line sequence for emitting a layout node. That sequence covers starting the node, creating or reusing it, setting the measure policy and locals, writing the reuse key, setting the modifier, composing children and closing the node. Only the measure policy, the modifier and the way the children are invoked differ. The copies are easy to let drift apart, for example by dropping the `end(true)` or changing the reuse-key check in only one of them. The node-emitting steps should be written once, and every branch should keep producing exactly the same composition as today.

Today, cases 0, 4, 5 and 6 of `invoke` build a layout node inline. Each one computes `Long.hashCode(composer.compoundKeyHash)` and reads `currentCompositionLocalMap()`. It materializes its modifier, fetches `ComposeNodeKeys.CONSTRUCTOR` and calls `startNode`. It then either creates the node (when `inserting`) or reuses it. Next it sets the measure policy and the local map, writes the reuse key through `MiscUtils.applyLayout` when inserting or when the remembered value differs, and sets the materialized modifier. Finally it invokes the content lambda and calls `end(true)`. Apart from numbered variable names, the four copies differ in only three things: the measure policy (a row policy in case 0, a top-start box policy in the others), the modifier handed to `materialize`, and how the `ComposableLambda` is called.

That third difference matters. Case 0 calls `invoke(BoxScopeInstance.INSTANCE, composer, 6)`. Case 4 calls `invoke(paddingValuesHolder, composer5, 6)`. Cases 5 and 6 call the two-argument `invoke(composer, 0)` with no receiver. A shared routine therefore cannot simply take a receiver and a flag, because it would also need to know which overload to use. I could pass a nullable receiver and switch on it inside the helper, but that hides a real difference behind a null convention. It would also tie the helper to `ComposableLambda` more tightly than it needs to be. Instead, I will have the helper take the children as a `Runnable`. Each case then states its own call in one line, and the helper only has to run it between setting the modifier and `end(true)`. `Runnable` is in `java.lang`, so no import is needed.

The other design option the code suggests is to extract only the prologue (through setting the modifier) and leave the content call and `composer.end(true)` at each call site. I am rejecting that. The existing comment in case 0 says the children run and then `end(true)` closes the node opened by `startNode`, and that the two calls must stay paired. Keeping `startNode` and `end(true)` in the same method is the whole point of the pairing, so the helper should own both. The new `emitLayoutNode(Composer, Object, Modifier, Runnable)` will therefore contain the full sequence, from the key hash to `end(true)`.

For parameter types, I will pass the measure policy as `Object`. The file already hands a `RowMeasurePolicy`, a `BoxMeasurePolicy`, a `CompositionLocalMap` and a `ModifierChain` to the same `ComposerUpdaters.set` as its third argument. That strongly suggests the parameter there is generic or `Object`, though this is still worth confirming when compiling. The modifier parameter will be `Modifier`. Case 4 already passes a value declared as `Modifier` to `ComposedModifier.materialize`, while cases 0, 5 and 6 pass `ModifierChain` values. `ModifierChain` is therefore probably a subtype of `Modifier`, which fits how `SizeModifiers.size(Modifier.INSTANCE, ...)` returns a chain that is then fed onward.

Order of evaluation has to stay exactly as it is, because the composer is stateful and each call advances or reads its slot table. In case 0, the row policy is computed with `BoxAlignment.rowMeasurePolicy(vertical, alignment, composer, 54)` before the key hash is read. That stays at the call site, so it still happens first. Inside the helper, the sequence is the same as before: hash, local map, materialize, the `ComposeUiNode.Constructor.getClass()` touch, factory, `startNode`, create or use, the two `set` calls, the reuse-key check, set modifier, content, `end(true)`. In cases 5 and 6, the remembered callback and its modifier are still built before the helper is called, just as they were built before the hash today. The casts of `this.first` and `this.second` also remain where they are, so a mismatched object still throws `ClassCastException` at the same point.

A small consequence is that `RowMeasurePolicy rowMeasurePolicy;` is declared at the top of `invoke` but used only in case 0. Once case 0 hands the policy straight to the helper, that top-level declaration has no reason to exist, and the variable becomes a local inside case 0's `if` block. `modifierChainModifier` stays at the top, because case 3 assigns it.

Java lambdas need the captured locals to be effectively final. In case 0, `composer` and `composableLambda` are each assigned once. In case 4, `composer5`, `composableLambda4` and `paddingValuesHolder` are each assigned once. In case 5, `composer6` and `composableLambda5` are each assigned once; `objRememberedValue2` is reassigned, but the lambda does not capture it. Case 6 is the same, with `composer7` and `composableLambda6`. Every case lives in the one switch scope, but the names are already distinct, so nothing clashes. The `Runnable` bodies are expression statements calling `invoke`, whose return value is discarded just as it is today.

The comments need care. The class comment currently says these four cases build the node "inline with the same sequence". That will no longer be true, so it should say they go through the shared routine, keeping the same list of steps. The explanatory comments about `startNode` versus create/use, the measure policy and locals being set before children, the reuse-key example and the `end(true)` pairing move into the helper, where the code they describe now lives. Case 0's comment about `BoxScopeInstance` and flags 6 stays with its call. Its half about `end(true)` moves into the helper, since `end(true)` is no longer visible at the call site. Case 6's trailing comment likewise drops its mention of `end(true)`. Case 4's comment about the padding holder, and case 5's comment about no receiver and flags 0, stay unchanged next to their calls.

Here is an example. Take kind 5 during recomposition with `changed` 7. `shouldExecute(1, true)` is called, and if it returns true, the setter comes from the remembered slot. Suppose the compound key hash folds to 17 and the remembered value is 17. Today the inline code skips `applyLayout` because `inserting` is false and `areEqual(17, 17)` holds, then sets the modifier, runs `composableLambda5.invoke(composer6, 0)` and closes the node. With the helper, exactly the same calls happen in the same order: the condition is the identical expression over the same composer, and the content `Runnable` runs the same two-argument invoke.

A second example is kind 0 with `changed` 6. `shouldExecute(0, false)` decides whether anything runs, and if it returns false, `skipToGroupEnd()` is called. The helper is never reached, which matches today, where none of the node code runs on that path. When it returns true while `inserting` is true, `createNode(CONSTRUCTOR)` is called and `applyLayout` always runs, both before and after the change.

Callers are unaffected. `LocationItemContent` builds `new ComposeLambda(8, item, resources)`, and case 8 is untouched. The public constructors and the `kind`, `first` and `second` fields keep their names and meaning. The helper is private and static, so it adds nothing to the class's public surface.

I am deliberately not folding cases 5 and 6 further, even though they share the top-start box policy. Their modifiers come from different remember logic (one keyed only on `EMPTY`, one also on `changed(str)`), and merging those would blur behaviour that is meant to differ. Likewise, I leave the shared `shouldExecute`/`skipToGroupEnd` wrapper alone: it is two lines per case, and extracting it would touch every branch for little gain.

A test should pin down that the composer sees the same call sequence for each of the four kinds. Using a recording `Composer`, I would check that for kinds 0, 4, 5 and 6 `startNode` is followed by `createNode` when inserting and by `useNode` otherwise, that `set` is called with the measure-policy, local-map and modifier keys in that order, and that `applyLayout` is skipped when the remembered value equals the hash. It should also check that the content lambda receives `BoxScopeInstance.INSTANCE` with 6 for kind 0, the padding holder with 6 for kind 4, no receiver with 0 for kinds 5 and 6, and that exactly one `end(true)` follows.

@@ -2,9 +2,9 @@
  * Packs eleven small composable bodies into one Function2, picked by the kind given at
  * construction. The types of first and second depend on that kind, and each case casts them to
  * what it needs. Each case reads the composer and changed flags from its two arguments, and either
- * emits its content or calls skipToGroupEnd. Cases 0, 4, 5 and 6 build a layout node inline with
- * the same sequence: start the node, create or reuse it, set its measure policy, locals, reuse key
- * and modifier, compose the children, then end it. Every case returns Unit.INSTANCE.
+ * emits its content or calls skipToGroupEnd. Cases 0, 4, 5 and 6 build a layout node through
+ * emitLayoutNode, which starts the node, creates or reuses it, sets its measure policy, locals,
+ * reuse key and modifier, composes the children, then ends it. Every case returns Unit.INSTANCE.
  */
 package app.compose.ui;
 
@@ -88,7 +88,6 @@
 
     @Override // h8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        RowMeasurePolicy rowMeasurePolicy;
         ModifierChain modifierChainModifier;
         switch (this.kind) {
             case 0:
@@ -106,42 +105,9 @@
                     Vertical vertical = ContentAlignment.CENTER_VERTICALLY;
                     Alignment alignment = Alignments.CENTER;
                     ComposableLambda composableLambda = (ComposableLambda) this.second;
-                    rowMeasurePolicy = BoxAlignment.rowMeasurePolicy(vertical, alignment, composer, 54);
-                    // The compound key hash folded to an int becomes the node's reuse key, and is
-                    // compared with the remembered value below.
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before the chain is
-                    // set on the node.
-                    ModifierChain modifierChainMaterialize = ComposedModifier.materialize(composer, modifierChainPadding);
-                    ComposeUiNode.Constructor.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    // startNode must come before either creating a fresh node, when the composer
-                    // is inserting new content, or reusing the existing node during recomposition.
-                    // The setters below apply to whichever node that is.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and the local map are set before the children are
-                    // composed, so the node is configured when the content lambda runs.
-                    ComposerUpdaters.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rowMeasurePolicy);
-                    ComposerUpdaters.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap);
-                    ComposeLayoutFunction composeLayoutFunction = ComposeNodeKeys.REUSE_KEY;
-                    // The key is written only on insertion or when the remembered value differs.
-                    // For example, remembered 17 and hash 17 during recomposition skip
-                    // applyLayout.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                        MiscUtils.applyLayout(iHashCode, composer, iHashCode, composeLayoutFunction);
-                    }
-                    ComposerUpdaters.set(composer, ComposeNodeKeys.SET_MODIFIER, modifierChainMaterialize);
-                    // The children get BoxScopeInstance as their receiver and flags 6; end(true)
-                    // then closes the node opened by startNode, and the two calls must stay
-                    // paired.
-                    composableLambda.invoke(BoxScopeInstance.INSTANCE, composer, 6);
-                    composer.end(true);
+                    RowMeasurePolicy rowMeasurePolicy = BoxAlignment.rowMeasurePolicy(vertical, alignment, composer, 54);
+                    // The children get BoxScopeInstance as their receiver and flags 6.
+                    emitLayoutNode(composer, rowMeasurePolicy, modifierChainPadding, () -> composableLambda.invoke(BoxScopeInstance.INSTANCE, composer, 6));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,29 +165,9 @@
                     // A top-start box policy with the second argument false; the node itself gets
                     // a bare Modifier.
                     BoxMeasurePolicy boxMeasurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TOP_START, false);
-                    int iHashCode2 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer5.currentCompositionLocalMap();
-                    Modifier modifier = Modifier.INSTANCE;
-                    ModifierChain modifierChainMaterialize2 = ComposedModifier.materialize(composer5, modifier);
-                    ComposeUiNode.Constructor.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory2 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUpdaters.set(composer5, ComposeNodeKeys.SET_MEASURE_POLICY, boxMeasurePolicyRememberBoxMeasurePolicy);
-                    ComposerUpdaters.set(composer5, ComposeNodeKeys.SET_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap2);
-                    ComposeLayoutFunction composeLayoutFunction2 = ComposeNodeKeys.REUSE_KEY;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                        MiscUtils.applyLayout(iHashCode2, composer5, iHashCode2, composeLayoutFunction2);
-                    }
-                    ComposerUpdaters.set(composer5, ComposeNodeKeys.SET_MODIFIER, modifierChainMaterialize2);
                     // The captured padding holder becomes the children's receiver, passed with
                     // flags 6.
-                    composableLambda4.invoke(paddingValuesHolder, composer5, 6);
-                    composer5.end(true);
+                    emitLayoutNode(composer5, boxMeasurePolicyRememberBoxMeasurePolicy, Modifier.INSTANCE, () -> composableLambda4.invoke(paddingValuesHolder, composer5, 6));
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -243,28 +189,9 @@
                     ModifierChain modifierChainPositioned = SemanticsKt.onPositioned(Modifier.INSTANCE, (StringCallback) objRememberedValue2);
                     ComposableLambda composableLambda5 = (ComposableLambda) this.second;
                     BoxMeasurePolicy boxMeasurePolicyRememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignments.TOP_START, false);
-                    int iHashCode3 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer6.currentCompositionLocalMap();
-                    ModifierChain modifierChainMaterialize3 = ComposedModifier.materialize(composer6, modifierChainPositioned);
-                    ComposeUiNode.Constructor.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory3 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composeUiNodeFactory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUpdaters.set(composer6, ComposeNodeKeys.SET_MEASURE_POLICY, boxMeasurePolicyRememberBoxMeasurePolicy2);
-                    ComposerUpdaters.set(composer6, ComposeNodeKeys.SET_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap3);
-                    ComposeLayoutFunction composeLayoutFunction3 = ComposeNodeKeys.REUSE_KEY;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                        MiscUtils.applyLayout(iHashCode3, composer6, iHashCode3, composeLayoutFunction3);
-                    }
-                    ComposerUpdaters.set(composer6, ComposeNodeKeys.SET_MODIFIER, modifierChainMaterialize3);
                     // The content takes no receiver here and runs with flags 0, unlike cases 0 and
                     // 4.
-                    composableLambda5.invoke(composer6, 0);
-                    composer6.end(true);
+                    emitLayoutNode(composer6, boxMeasurePolicyRememberBoxMeasurePolicy2, modifierChainPositioned, () -> composableLambda5.invoke(composer6, 0));
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -287,28 +214,8 @@
                     ModifierChain modifierChainClickable2 = ClickableKt.clickable(Modifier.INSTANCE, false, (StringCallback) objRememberedValue3);
                     ComposableLambda composableLambda6 = (ComposableLambda) this.second;
                     BoxMeasurePolicy boxMeasurePolicyRememberBoxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(Alignments.TOP_START, false);
-                    int iHashCode4 = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer7.currentCompositionLocalMap();
-                    ModifierChain modifierChainMaterialize4 = ComposedModifier.materialize(composer7, modifierChainClickable2);
-                    ComposeUiNode.Constructor.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory4 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeUiNodeFactory4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerUpdaters.set(composer7, ComposeNodeKeys.SET_MEASURE_POLICY, boxMeasurePolicyRememberBoxMeasurePolicy3);
-                    ComposerUpdaters.set(composer7, ComposeNodeKeys.SET_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap4);
-                    ComposeLayoutFunction composeLayoutFunction4 = ComposeNodeKeys.REUSE_KEY;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(iHashCode4))) {
-                        MiscUtils.applyLayout(iHashCode4, composer7, iHashCode4, composeLayoutFunction4);
-                    }
-                    ComposerUpdaters.set(composer7, ComposeNodeKeys.SET_MODIFIER, modifierChainMaterialize4);
-                    // The content runs with flags 0 inside the clickable box, and end(true) closes
-                    // the node.
-                    composableLambda6.invoke(composer7, 0);
-                    composer7.end(true);
+                    // The content runs with flags 0 inside the clickable box.
+                    emitLayoutNode(composer7, boxMeasurePolicyRememberBoxMeasurePolicy3, modifierChainClickable2, () -> composableLambda6.invoke(composer7, 0));
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -396,4 +303,44 @@
         this.second = composableLambda;
         this.first = paddingValuesHolder;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs content as its
+     * children, and closes the node. Shared by cases 0, 4, 5 and 6.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, Runnable content) {
+        // The compound key hash folded to an int becomes the node's reuse key, and is compared
+        // with the remembered value below.
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the chain is set on the
+        // node.
+        ModifierChain modifierChainMaterialize = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Constructor.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        // startNode must come before either creating a fresh node, when the composer is inserting
+        // new content, or reusing the existing node during recomposition. The setters below apply
+        // to whichever node that is.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the local map are set before the children are composed, so the
+        // node is configured when the content runs.
+        ComposerUpdaters.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdaters.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap);
+        ComposeLayoutFunction composeLayoutFunction = ComposeNodeKeys.REUSE_KEY;
+        // The key is written only on insertion or when the remembered value differs. For
+        // example, remembered 17 and hash 17 during recomposition skip applyLayout.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            MiscUtils.applyLayout(iHashCode, composer, iHashCode, composeLayoutFunction);
+        }
+        ComposerUpdaters.set(composer, ComposeNodeKeys.SET_MODIFIER, modifierChainMaterialize);
+        // end(true) closes the node opened by startNode after the children run; the two calls
+        // must stay paired.
+        content.run();
+        composer.end(true);
+    }
 }
